The contacts list always groups its sticky section headers by the first letter of each contact's first name. A screen that lists contacts sorted by surname therefore gets headers that don't match the order: the same letter repeats, and runs of names sit under the wrong letter. The adapter should optionally group headers by the initial of the last name, chosen when the adapter is created or switched later. The current first-name grouping must stay the default, so existing screens look exactly as they do now.

The adapter implements the sticky-headers contract through `getHeaderId` and `onBindHeaderViewHolder`. Both call `getFirstNameInitial()` on the item at the position. The id is that character widened to a long, and the label is the same character turned into a string. First-name grouping is therefore fixed in two places, and nothing lets the owning screen say that its list is ordered another way.

The row binding in `onBindViewHolder` already works out a last-name initial for the avatar title. It takes `contact.lastName` and, if it is neither null nor empty, upper-cases its first character. Otherwise it falls back to `'\u0000'`. This is exactly the value a surname-based header needs, so the cleanest move is to lift that expression into one private static helper. The row binding and the new header logic can then share it. This keeps the title and the header from disagreeing about what a contact's last initial is. For example, one might upper-case and the other not.

I want a single private method that picks the header character. It returns the last-name initial when the option is on and the first-name initial otherwise. `getHeaderId` and `onBindHeaderViewHolder` both go through it, so the id and the label can never drift apart. `getFirstNameInitial()` is probably declared to return a `char`, given that it feeds both `String.valueOf` for a label and a `long` return. The conditional then has a `char` type and the helper can return `char` directly.

The option itself is a private boolean that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. This keeps `new ContactListAdapter(contactClickListener, this)` in the contacts activity compiling and behaving as it does today. The test code that creates holders through `onCreateViewHolder` and binds positions is also unaffected, because nothing about row creation or row content changes. A setter lets a screen switch grouping when the user changes the sort order. It only calls `notifyDataSetChanged()` when the value actually changes, so calling it repeatedly with the same value doesn't rebind the whole list. A matching getter lets the screen read the current mode.

I considered deriving the grouping from the data instead, for example by checking whether the paged list looks sorted by surname. The adapter has no reliable way to know the data source's ordering, and guessing would be fragile. The sort order is decided wherever the `DataSource` is built, so the caller that sets that order is the right one to tell the adapter. The Javadoc on the setter says plainly that the list must be sorted the same way. Otherwise the sticky header decoration sees the header id change back and forth between neighbouring rows and draws repeated headers.

There is a question about header caching. The sticky header decoration probably caches header views by header id. After a switch, a cached header for id 83 would still show "S", because the label is derived purely from the id character. Under either mode the same id always means the same letter, so a stale cache can't show a wrong label. The screen may still want to invalidate the decoration after switching so the positions are recomputed, but that belongs to the caller.

Take a contact with first name "anna" and last name "smith", and assume `getFirstNameInitial()` upper-cases as the last-name path does. With the current lines, `getHeaderId` returns 65 and the header reads "A". With the new lines and the option off, the result is identical. With it on, `getHeaderId` returns 83 and the header reads "S". The row title is built from both initials either way, so it still reads from "A" and "S" through `R.string.initials` in both modes.

A contact whose `lastName` is null or empty gets `'\u0000'` from the helper. In surname mode it lands under header id 0, which is the same bucket that first-name mode already uses for contacts without a first initial. I keep that behaviour rather than inventing a "#" bucket, since that would be a separate change to how empty initials are labelled. The row binding still compares `lastInitial` against `String.valueOf('\u0000')` to decide whether to show initials or fall back to the photo view. Because the helper returns exactly the same value the inline expression did, that check behaves as before.

The row binding becomes slightly shorter. The local `lastName` variable is no longer needed, because the null and empty checks move into the helper. The helper reads `contact.lastName` once instead of twice, which the inline version did via `contact.lastName.charAt(0)`. The results are identical for every input: null gives `'\u0000'`, "" gives `'\u0000'`, and "smith" gives 'S'.

A test should pin down three things. The default adapter returns the first-name initial from `getHeaderId`. An adapter constructed with grouping on, or switched with the setter, returns the upper-cased last-name initial for a contact whose surname starts with a lower-case letter. A contact with a null surname in surname mode yields header id 0. It is also worth asserting that the bound header label's text matches `String.valueOf` of the same character as the id, so the two paths stay in step.

@@ -44,11 +44,20 @@
     public ContactImporter actions;
     public Context context;
     public StaffViewModel viewModel;
+    private boolean groupByLastName;
 
     public ContactListAdapter(ContactImporter actions, Context context) {
+        this(actions, context, false);
+    }
+
+    /**
+     * @param groupByLastName when true, sticky headers use the last-name initial instead of the first-name one
+     */
+    public ContactListAdapter(ContactImporter actions, Context context, boolean groupByLastName) {
         super(DIFF_CALLBACK);
         this.actions = actions;
         this.context = context;
+        this.groupByLastName = groupByLastName;
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(StaffViewModel.class);
     }
 
@@ -61,12 +70,12 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHolder) holder).binding.labelView.setText(String.valueOf(getItem(position).getFirstNameInitial()));
+        ((HeaderHolder) holder).binding.labelView.setText(String.valueOf(getHeaderInitial(getItem(position))));
     }
 
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getFirstNameInitial();
+        return getHeaderInitial(getItem(position));
     }
 
     @Override
@@ -75,9 +84,7 @@
         Contact contact = getItem(position);
         if (contact != null) {
             String firstInitial = String.valueOf(contact.getFirstNameInitial());
-            String lastName = contact.lastName;
-            String lastInitial = String.valueOf(lastName != null && !lastName.isEmpty()
-                    ? Character.toUpperCase(contact.lastName.charAt(0)) : '\u0000');
+            String lastInitial = String.valueOf(getLastNameInitial(contact));
             contactHolder.binding.setContact(contact);
             contactHolder.binding.setTitle(this.context.getResources().getString(R.string.initials, firstInitial, lastInitial));
             if (this.viewModel.isContactImported(contact.id)) {
@@ -113,6 +120,30 @@
         return new ContactHolder(binding);
     }
 
+    /**
+     * Chooses whether sticky headers group contacts by the initial of their last name instead of
+     * their first name. The paged list must be sorted the same way, otherwise headers repeat.
+     */
+    public void setGroupByLastName(boolean groupByLastName) {
+        if (this.groupByLastName != groupByLastName) {
+            this.groupByLastName = groupByLastName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByLastName() {
+        return groupByLastName;
+    }
+
+    private char getHeaderInitial(Contact contact) {
+        return groupByLastName ? getLastNameInitial(contact) : contact.getFirstNameInitial();
+    }
+
+    private static char getLastNameInitial(Contact contact) {
+        String lastName = contact.lastName;
+        return lastName != null && !lastName.isEmpty() ? Character.toUpperCase(lastName.charAt(0)) : '\u0000';
+    }
+
     public class ContactHolder extends RecyclerView.ViewHolder {
         public final PhotoDialogBinding binding;
 
